Each patient record carries two time pairs: a raw value and a text form, for the record date and for the admission time. The text form can arrive empty or blank while the raw value is present, and nothing keeps the two in step. Every screen that shows these times must currently decide for itself which one to use and what to show when both are missing. The record should offer one consistent way to get the best displayable form of each time. A caller should also be able to choose what to show when neither value holds anything.

The Data class holds two pairs of time fields that belong together: RecordTick with RecordTickText, and HospitalizeTick with HospitalizeTickText. Each field is a plain String with its own getter and setter. The comments on both pairs already warn that setting one leaves the other untouched. Nothing in the class says which of the two a screen should show. Nothing covers the case where the text form is null, empty or only whitespace while the raw value still holds a usable time.

The gap is easy to see from how the record is filled. The response is parsed straight from JSON into public fields. Whatever String the server leaves out stays null, and whatever it sends as an empty string stays empty. A screen that reads only getRecordTickText then shows nothing, even though getRecordTick may have the time. Every caller that wants to handle that has to repeat the same null-and-blank check and the same fallback. It also has to pick its own placeholder, so two screens can easily disagree.

I want each pair to expose one display read. It returns the text form when that holds something other than whitespace. Otherwise it returns the raw value when that does. Otherwise it returns a placeholder the caller chooses. The no-argument variant passes null as the placeholder, so a record with neither value reads null. That matches what the existing text getters already return for an unset field, so callers that test for null keep working when they move to the new read.

One private static helper does the actual choice, and the four public methods delegate to it. That keeps the rule in one place. If the blank test ever needs to change, both pairs change together and cannot drift apart, which is the same kind of drift the class already warns about for the fields themselves. I use trim().length() > 0 for the blank test rather than anything newer. It works on every Java level this code is likely to run on, and it treats a string of spaces as empty, which is what a display wants.

I am deliberately not naming these methods with a get prefix. The record is turned from JSON by a library that maps properties through getters and setters, and it may also be turned back into JSON elsewhere. A getter-style name without a matching field could then appear as an extra property in serialized output. That would change a format someone may rely on. Names starting with display read naturally at the call site and stay out of bean-property discovery. A private static helper is ignored by both JSON mapping and Java serialization of fields.

A second option the code suggests is to have setRecordTick or setHospitalizeTick fill in the text form automatically. I reject that. It would change what the existing setters do, and the JSON parser may call them. It would also need a formatting rule the class has no basis for, because the raw strings carry no declared format. Another option is to make the text getters themselves fall back to the raw value. That changes what getRecordTickText returns today, and the parser and any serializer see that getter, so it is out too. Adding new reads leaves every existing getter, setter and field exactly as it is.

Take a record parsed with RecordTick set to "2017-03-01 08:30" and RecordTickText missing. Today getRecordTickText returns null, and a screen bound to it shows an empty label. With the new read, displayRecordTick returns "2017-03-01 08:30". If RecordTickText is "3月1日", the display read returns "3月1日" and ignores the raw value. That is the same value getRecordTickText gives today, so screens already showing the text form see no difference.

A second case: HospitalizeTickText is "   " and HospitalizeTick is null. Today the text getter returns the three spaces. The new displayHospitalizeTick("-") returns "-", and the no-argument form returns null. If both are non-blank, the text always wins, even if the two disagree because only one was updated. The display read reports what is stored, and the existing comments about keeping the pair in step still apply.

The fallback returns the raw value untouched, not trimmed. A raw value with surrounding spaces comes back with its spaces. I keep that on purpose, since the getters never trim anything and the display read should not quietly reformat data. The placeholder is returned exactly as given, including null or an empty string. CreateTick has no text companion, so it gets no display read. Its comment saying that callers produce any display form stays true, and I leave it alone.

Some comments need adjusting so they stay accurate. The file-level comment says each Data field is public with a plain getter and setter and that nothing cross-checks the values. Both remain true, but I add a sentence mentioning the display reads so the header does not suggest the getters are the only way in. The comments on the two time pairs gain a line pointing at the display read. Their existing warnings about setting the pair separately stay, because that behaviour does not change.

One side effect is worth noting. Data implements Serializable without an explicit serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as the class comment warns a field change would. Such records are probably only passed between screens within a single run of the app, not stored across versions, but that still has to be checked. I add no fields, so the JSON shape and the parsed values stay as they are. The caller that parses the response with JSON.parseObject keeps getting the same object.

A test should cover four things. A non-blank text form is returned as is, even when the raw value differs. A null, empty or whitespace-only text form falls through to a non-blank raw value. Both values blank or null yield the given placeholder, and null from the no-argument form. The record and admission pairs behave identically. It should also confirm that the existing text getters still return the stored value unchanged, blanks included. That proves the new reads add behaviour without altering the old.

@@ -4,7 +4,8 @@
  * time, and the clinical narrative from complaint through initial diagnosis. The response holds a
  * single Data object, not a list, reached through getData and setData on the lowercase data field.
  * Each Data field is public with a plain getter and setter, and nothing validates or cross-checks
- * the values.
+ * the values. The record-date and admission-time pairs also have display reads that prefer the
+ * text form and fall back to the raw time, then to a placeholder chosen by the caller.
  */
 package com.cyrovo.health.bean;
 
@@ -228,7 +229,8 @@
 
         /**
          * HospitalizeTick and HospitalizeTickText are stored separately, so updating the raw time
-         * leaves the text unchanged; set both to keep them in step.
+         * leaves the text unchanged; set both to keep them in step. To show the admission time,
+         * use displayHospitalizeTick, which falls back to the raw time when the text is blank.
          */
         public String getHospitalizeTick() {
             return HospitalizeTick;
@@ -244,6 +246,23 @@
         public void setHospitalizeTickText(String hospitalizeTickText) {
             HospitalizeTickText = hospitalizeTickText;
         }
+
+        /**
+         * Returns HospitalizeTickText when it holds more than whitespace, otherwise
+         * HospitalizeTick when that does, otherwise null.
+         */
+        public String displayHospitalizeTick() {
+            return displayHospitalizeTick(null);
+        }
+
+        /**
+         * Returns HospitalizeTickText when it holds more than whitespace, otherwise
+         * HospitalizeTick when that does, otherwise the given placeholder as passed.
+         */
+        public String displayHospitalizeTick(String placeholder) {
+            return pickDisplay(HospitalizeTickText, HospitalizeTick, placeholder);
+        }
+
         public int getID() {
             return ID;
         }
@@ -386,7 +405,8 @@
 
         /**
          * RecordTick and RecordTickText are set separately, like the other raw and text time
-         * pairs, so a change to one is not reflected in the other.
+         * pairs, so a change to one is not reflected in the other. To show the record date, use
+         * displayRecordTick, which falls back to the raw time when the text is blank.
          */
         public String getRecordTick() {
             return RecordTick;
@@ -405,6 +425,22 @@
         }
 
         /**
+         * Returns RecordTickText when it holds more than whitespace, otherwise RecordTick when
+         * that does, otherwise null.
+         */
+        public String displayRecordTick() {
+            return displayRecordTick(null);
+        }
+
+        /**
+         * Returns RecordTickText when it holds more than whitespace, otherwise RecordTick when
+         * that does, otherwise the given placeholder as passed.
+         */
+        public String displayRecordTick(String placeholder) {
+            return pickDisplay(RecordTickText, RecordTick, placeholder);
+        }
+
+        /**
          * Reliability is free text; no allowed set of values is enforced here.
          */
         public String getReliability() {
@@ -449,6 +485,21 @@
 
         public void setAddress(String address) {
             Address = address;
+        }
+
+        /**
+         * Chooses what to show for a raw and text time pair: the text when it holds more than
+         * whitespace, then the raw value under the same test, then the placeholder. Values are
+         * returned as stored, without trimming.
+         */
+        private static String pickDisplay(String text, String raw, String placeholder) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (raw != null && raw.trim().length() > 0) {
+                return raw;
+            }
+            return placeholder;
         }
 
     }
